A book on the shelf that has finished downloading should keep its finished look, but only some of the download messages respect that. A late waiting, paused, percentage or failure message can still put progress back on a completed book, and the reader sees a finished title that seems to be loading or stuck. Make every download-state message leave a completed book's display alone. A failure that arrives after completion must still be reported, and books that are not completed must look as they do today. A view with no book attached counts as not completed.

The handler turns numbered messages into a look for one shelf book. Code 2 marks the book by setting its completed field to 1, and codes 1, 3 and 4 read that field and return early when it is set. The idea is clearly that a finished book is final. The trouble is that the rule is applied case by case, and several cases never got it.

Codes 0, 6, 7 and 8 are the ones without the check. Code 0 makes the progress layout and bar visible and puts the cover in its paused state. Code 6 replaces the progress text with a fixed string. Code 7 puts the cover in its loading state, shows the failure text and sets the downloading icon. Code 8 rewrites the percentage and the bar. The comments on 0 and 8 even say that the check is absent, while the header describes a finished book as keeping its finished look.

Messages are queued, so ordering is the real cause. A sender can post a percentage or a waiting state shortly before or after the finish message, and whatever is handled last wins. BookView creates this handler with itself as the argument, so the view and its handler live together, and any message still queued when the book completes lands on the same view. Nothing in the late cases undoes what they draw.

Take a book whose completed field is 1 when code 0 arrives. Under the present lines the layout and bar go to VISIBLE and setPausedState(true) is called, so a finished book looks like a paused download. With the new check the handler returns before any of those calls, and the view stays as the finish case left it.

Take the same book with progress 42 and code 8. Today the text becomes "42%", the bar moves to 42 and the text is made visible. Afterwards none of that happens. If completed is 0 instead, both versions write "42%", set the bar to 42 and show the text, which is what an active download needs.

Code 7 deserves separate treatment, because it does two jobs. It draws the failure, and it then hands the error to BookServiceHolder through onDownloadError. An early return would silence the report along with the drawing, and whoever listens there probably wants to know about a failure even when the book is already marked complete. So I make only the drawing conditional and let the rest of the case run as it does now, with the same error handed on.

One alternative is to clear the queue when the download finishes, in the way code 1 already calls removeMessages(1) on the view's download handler. That handles only messages already waiting at that moment. Anything posted a moment later would still be drawn, and removing code 7 would lose the error report. Checking the mark when a message is handled covers both orders, so it is the better fit.

Another option is a single check at the top of handleMessage. It is tempting, but it would need a list of exceptions: the finish case, the cover image case, which has nothing to do with download progress, and half of the failure case. Keeping the check at the start of each case that draws a state makes it plain which codes obey it, and it follows the shape codes 1, 3 and 4 already have.

With the question now asked in seven cases, I want it answered in one place, so I give it a small private method, isBookCompleted. There is a trap here. Codes 0, 6 and 8 never touch the book today, and code 7 only passes it along, so a view with no book would get through them. Reading completed directly would make them throw. The method therefore treats a missing book as not completed. As a side effect, codes 1, 3 and 4 also go on to draw in that situation instead of failing on the null book, which I think is consistent with the others.

The same cases also repeat their drawing. Codes 1, 3, 4 and 8 each format the percentage, set the bar and make the text visible, with slight differences in order. Codes 3 and 7 share the same cover state and icon. Since I am already working in every one of these cases, I pull the percentage into drawProgress, the icon lookup into drawStatusIcon and the shared downloading look into showDownloadingState. Each case then reads as a check followed by the look it wants, and a future state is less likely to forget one or the other.

Merging those lines shifts the order of a few view calls: code 1 used to show the text before filling it, and now fills it first. All of that happens inside one handled message, so no intermediate frame should be drawn. I keep the cover drawable calls in their existing order, loading before paused in codes 3, 4 and 7, because I would rather not depend on its setters being independent. Code 0 keeps its own calls as they stand for the same reason.

The assumption I most want to verify concerns downloading a book again. If some path restarts a finished book and sends code 0 without first resetting completed, that restart would no longer show its progress area. Codes 1, 3 and 4 already refuse to draw in that state, so such a path would be half broken today, and it probably resets the field. The mark is read afresh for every message, so once it is back to 0 all the states draw again.

Some comments have to change along with the behaviour. The header credits only the progress and pause cases with checking the mark, and the notes on codes 0 and 8 say they do not check it, so all three become false. I reword them, say at the finish case what its mark is for, and spell out in the header that a late failure is still reported. The explanation of the percent format moves to drawProgress, where the formatting now lives.

A test should set completed to 1, send codes 0, 1, 3, 4, 6, 7 and 8 in turn, and verify that layout, bar, text, icon and cover state stay untouched. For code 7 it should also verify that onDownloadError is called once with the Throwable from the message. The same codes with completed at 0 should give the present look, with progress 42 shown as "42%". A last case with no book attached should pin that codes 0, 6 and 8 still draw without throwing.

@@ -3,9 +3,10 @@
  * progress, finished and failed states, plus loading a cover image. Each case switches the cover
  * drawable between its loading and paused looks, shows or hides the progress layout, bar, text and
  * status icon, and reads the progress and book through BookView's static accessors. Once a
- * download finishes, the handler marks the book completed. The progress and pause cases check that
- * mark and ignore later messages, so a finished book keeps its finished look. Finish and error
- * events are also reported through BookServiceHolder.
+ * download finishes, the handler marks the book completed. Every case that draws a download state
+ * checks that mark first and leaves a completed view alone, so a finished book keeps its finished
+ * look. A failure that arrives after completion changes nothing on screen but is still reported.
+ * Finish and error events are reported through BookServiceHolder.
  */
 package app.book.shelf;
 
@@ -35,9 +36,13 @@
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
-            // Shows the progress area in the paused look. This case does not check whether the
-            // book is already completed.
+            // Shows the progress area in the paused look. A completed book ignores the message, so
+            // a late one cannot reopen the progress area.
             case 0:
+                if(this.isBookCompleted()) {
+                    return;
+                }
+
                 BookView.getProgressLayout(this.bookView).setVisibility(View.VISIBLE);
                 BookView.getProgressBar(this.bookView).setVisibility(View.VISIBLE);
                 this.bookView.getCoverDrawable().setPausedState(true);
@@ -47,7 +52,7 @@
             case 1:
                 // Progress messages that arrive after completion are dropped, so they cannot bring
                 // back the progress display.
-                if(BookView.getBook(this.bookView).completed == 1) {
+                if(this.isBookCompleted()) {
                     return;
                 }
 
@@ -55,15 +60,12 @@
                 // the newest paused progress gets drawn.
                 BookView.getDownloadHandler(this.bookView).removeMessages(1);
                 this.bookView.downloadStatusView.setVisibility(View.VISIBLE);
-                BookView.getProgressText(this.bookView).setVisibility(View.VISIBLE);
-                BookView.getStatusIcon(this.bookView).setImageResource(ResourceUtils.getResourceId(BookView.getViewContext(this.bookView), "drawable", "book_download_pause"));
-                // The text is the integer progress followed by a percent sign, so a progress of 42
-                // is shown as "42%".
-                BookView.getProgressText(this.bookView).setText(String.format("%d%%", new Object[]{Integer.valueOf(BookView.getProgress(this.bookView))}));
-                BookView.getProgressBar(this.bookView).setProgress(BookView.getProgress(this.bookView));
+                this.drawStatusIcon("book_download_pause");
+                this.drawProgress();
                 break;
             case 2:
-                // download finished
+                // Download finished. The mark set here keeps every later download state message
+                // from redrawing the view.
                 BookView.getBook(this.bookView).completed = 1;
                 // The status view goes back to the visibility the book view keeps as its default.
                 this.bookView.downloadStatusView.setVisibility(BookView.getDefaultStatusVisibility(this.bookView));
@@ -78,29 +80,23 @@
             case 3:
                 // This case shows the downloading look with the current percentage and the
                 // downloading icon.
-                if(BookView.getBook(this.bookView).completed == 1) {
+                if(this.isBookCompleted()) {
                     return;
                 }
 
-                this.bookView.getCoverDrawable().setLoadingState(true);
-                this.bookView.getCoverDrawable().setPausedState(false);
-                BookView.getProgressText(this.bookView).setVisibility(View.VISIBLE);
-                BookView.getProgressText(this.bookView).setText(String.format("%d%%", new Object[]{Integer.valueOf(BookView.getProgress(this.bookView))}));
-                BookView.getProgressBar(this.bookView).setProgress(BookView.getProgress(this.bookView));
-                BookView.getStatusIcon(this.bookView).setImageResource(ResourceUtils.getResourceId(BookView.getViewContext(this.bookView), "drawable", "book_downloading"));
+                this.showDownloadingState();
+                this.drawProgress();
                 break;
             case 4:
                 // This case shows the paused look with the current percentage and the pause icon.
-                if(BookView.getBook(this.bookView).completed == 1) {
+                if(this.isBookCompleted()) {
                     return;
                 }
 
                 this.bookView.getCoverDrawable().setLoadingState(false);
                 this.bookView.getCoverDrawable().setPausedState(true);
-                BookView.getStatusIcon(this.bookView).setImageResource(ResourceUtils.getResourceId(BookView.getViewContext(this.bookView), "drawable", "book_download_pause"));
-                BookView.getProgressText(this.bookView).setText(String.format("%d%%", new Object[]{Integer.valueOf(BookView.getProgress(this.bookView))}));
-                BookView.getProgressBar(this.bookView).setProgress(BookView.getProgress(this.bookView));
-                BookView.getProgressText(this.bookView).setVisibility(View.VISIBLE);
+                this.drawStatusIcon("book_download_pause");
+                this.drawProgress();
                 break;
             case 5:
                 // cover file ready: take it from the cache or decode it
@@ -123,16 +119,22 @@
                 break;
             case 6:
                 // Replaces the progress text with a fixed string. The bar and the icon are left
-                // unchanged.
+                // unchanged. A completed book ignores the message.
+                if(this.isBookCompleted()) {
+                    return;
+                }
+
                 BookView.getProgressText(this.bookView).setText("\u7b49\u5f85\u4e0b\u8f7d");
                 break;
             case 7:
-                // download failed
-                this.bookView.getCoverDrawable().setLoadingState(true);
-                this.bookView.getCoverDrawable().setPausedState(false);
-                BookView.getProgressText(this.bookView).setVisibility(View.VISIBLE);
-                BookView.getProgressText(this.bookView).setText("\u4e0b\u8f7d\u51fa\u9519");
-                BookView.getStatusIcon(this.bookView).setImageResource(ResourceUtils.getResourceId(BookView.getViewContext(this.bookView), "drawable", "book_downloading"));
+                // Download failed. A completed book keeps its finished look, but the error is
+                // reported below in either case.
+                if(!this.isBookCompleted()) {
+                    this.showDownloadingState();
+                    BookView.getProgressText(this.bookView).setVisibility(View.VISIBLE);
+                    BookView.getProgressText(this.bookView).setText("\u4e0b\u8f7d\u51fa\u9519");
+                }
+
                 Throwable error = null;
                 // The error is forwarded only when the message object is a Throwable. Otherwise
                 // onDownloadError receives null.
@@ -143,13 +145,49 @@
                 BookServiceHolder.getInstance().onDownloadError(BookView.getViewContext(this.bookView), BookView.getBook(this.bookView), error);
                 break;
             case 8:
-                // Updates only the percentage text and the bar, and makes the text visible. Unlike
-                // codes 1, 3 and 4, this case has no completed check.
-                BookView.getProgressText(this.bookView).setText(String.format("%d%%", new Object[]{Integer.valueOf(BookView.getProgress(this.bookView))}));
-                BookView.getProgressBar(this.bookView).setProgress(BookView.getProgress(this.bookView));
-                BookView.getProgressText(this.bookView).setVisibility(View.VISIBLE);
+                // Updates only the percentage text and the bar, and makes the text visible. A
+                // completed book ignores the message.
+                if(this.isBookCompleted()) {
+                    return;
+                }
+
+                this.drawProgress();
         }
 
     }
 
+    /**
+     * Tells whether the view's book carries the completed mark. A view without a book counts as
+     * not completed.
+     */
+    private boolean isBookCompleted() {
+        return BookView.getBook(this.bookView) != null && BookView.getBook(this.bookView).completed == 1;
+    }
+
+    /**
+     * Draws the current progress in the text and the bar, and makes the text visible. The text is
+     * the integer progress followed by a percent sign, so a progress of 42 is shown as "42%".
+     */
+    private void drawProgress() {
+        BookView.getProgressText(this.bookView).setText(String.format("%d%%", new Object[]{Integer.valueOf(BookView.getProgress(this.bookView))}));
+        BookView.getProgressBar(this.bookView).setProgress(BookView.getProgress(this.bookView));
+        BookView.getProgressText(this.bookView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status icon to the drawable with the given resource name.
+     */
+    private void drawStatusIcon(String drawableName) {
+        BookView.getStatusIcon(this.bookView).setImageResource(ResourceUtils.getResourceId(BookView.getViewContext(this.bookView), "drawable", drawableName));
+    }
+
+    /**
+     * Puts the cover in its loading look and shows the downloading icon.
+     */
+    private void showDownloadingState() {
+        this.bookView.getCoverDrawable().setLoadingState(true);
+        this.bookView.getCoverDrawable().setPausedState(false);
+        this.drawStatusIcon("book_downloading");
+    }
+
 }
